On a fresh install, signing up or logging in can fail silently. When the user reaches registration before the installation token has been fetched, sign-up and login are sent without a token. The token is also read when the request is prepared, not when it actually runs. The retries then resend the same tokenless request.

Sign-up and login should wait for the installation token, as the installation and OneSignal updates already do, and use the token that exists when the request goes out. If no token appears within a minute, the request should fail the way each call already fails today.

The class comment states the rule: most calls get their token from getApiToken. That method loads the installation token from preferences once fetchToken has stored it, so a token must exist before any authenticated call. Only the installation and OneSignal updates are exempt, because they poll for up to a minute. Sign-up and login do not poll. Both call getApiToken() directly inside the expression that builds the Retrofit Observable, so the token is read when the method is called, not when the result is subscribed.

This matters most on first launch. App starts fetchToken asynchronously, and registration is the first screen a new user sees. RegistrationPresenter returns the Observable from createUser, probably to be composed further. Suppose the user signs in with a social account two seconds after start, while fetchToken is still in flight. getApiToken() finds no field value and an empty preference, so it returns null or empty. createUser then builds apiService.createUser(null, params), and the server probably rejects it. retry(2L) re-subscribes the same Observable, so all three attempts carry the same missing token. errorHandler logs "Can not create user!" and completes empty. The presenter receives no user and no error.

Login has the same capture but no errorHandler, so the failure reaches onError. Either way the user is stuck even though a valid token arrives a moment later. There is also a quieter case. Even when subscription happens well after fetchToken finishes, a token read at assembly time is the stale one.

The fix is to have sign-up and login obtain the token at subscription time. When no token exists yet, they should wait for one using the same one-minute, once-per-second polling the class already uses for the installation update. I want a private helper that emits the token exactly once.

When getApiToken() already returns a token, the helper should emit it immediately through Observable.just. This avoids the one-second delay that a bare interval would add to every ordinary login. Otherwise it should poll with Observable.interval on the io scheduler, using the same skipWhile condition as the existing pollers: elapsed below 60 and token still empty, then take(1). After that, it reads the token again. If the token is still empty after tick 60, it emits an IllegalStateException. Wrapping everything in Observable.defer makes the initial check happen on subscribe, which is what fixes the stale-capture case.

I considered three other options. Observable.defer alone around the existing calls would fix the assembly-time capture but not the first-launch race, because subscription can still happen while fetchToken is running. Chaining fetchToken() in front of login and createUser looks tempting. But fetchToken starts a new createInstallation whenever no token is stored yet, so a sign-up during the startup fetch would create a second installation and overwrite the first token. Copying the updateInstallation chain verbatim is also wrong. It filters out the timeout and completes empty, and it always waits at least a second. The empty completion contradicts login's documented contract that failures reach onError.

The timeout is an error because the two calls treat failures differently. For login, the IllegalStateException reaches the subscriber's onError, like any other login failure. For createUser, the error passes through errorHandler, which logs it under "Can not create user!" and completes empty, exactly as a failed request does today. Neither caller has to handle anything new.

In createUser, retry(2L) moves onto the inner request inside the flatMap. That keeps three attempts for the HTTP call itself without re-running the token wait, which has its own one-minute bound. Each retry re-subscribes the same Retrofit Observable built with the same token and body, as the current retry does.

Login keeps its chain shape. The body, including the extra "login" key, is now built inside the flatMap from the emitted token. subscribeOn(Schedulers.io()) still applies, followed by the map to UserResponse::getUser and saveUser. In both methods buildUserParams now runs at subscription time on a background thread rather than on the caller's thread at assembly. Since that method probably loads the picture bytes through Utils2, this also keeps that work off the calling thread. The small edge is that the UserWrapper is read when the request runs, so a caller that mutates it between building and subscribing now gets the later values. I think that is the more sensible behaviour.

Two worked cases. With a token "abc" already stored, createUser today sends "abc". Under the new lines it also sends "abc" immediately on subscribe, with no polling, and the emitted User is unchanged.

With no token at subscription and fetchToken storing "abc" 2.5 seconds later: today the request goes out with an empty token three times and the stream completes empty. Under the new lines, ticks 0 and 1 are skipped because the token is empty. Tick 2, at three seconds, finds "abc" and passes skipWhile. The request is sent with "abc" and the user is saved. If the token never appears, tick 60 passes skipWhile with the token still empty. createUser then logs and completes empty, and login signals IllegalStateException.

The header comment currently says only the installation and OneSignal updates poll. It needs to mention sign-up and login and the subscription-time read. The login and createUser comments should state the timeout behaviour and that retries cover only the request. Signatures and return types do not change, so RegistrationPresenter still compiles and receives the same User stream.

A test should stub ApiService.createUser. With a token preset in AppPreferences, it should verify that the stub receives that token. It should also set the token in preferences only after subscribing, then assert the request carries that token and never an empty one. A third case should check that login surfaces IllegalStateException while createUser completes without items when no token ever appears. Because the polling uses the io scheduler, that last case probably needs a scheduler hook or a long timeout.

@@ -3,7 +3,8 @@
  * profile, category, customer request, worker quote, transaction, template and web-page calls.
  * Most calls start from getApiToken, which lazily loads the installation token from AppPreferences
  * once fetchToken has stored it, so a token must exist before authenticated calls; the
- * installation and OneSignal updates instead poll for up to a minute. Rx calls subscribe on the io
+ * installation and OneSignal updates, sign-up and login instead wait for up to a minute, and
+ * sign-up and login read the token only when subscribed. Rx calls subscribe on the io
  * scheduler and mostly pass through errorHandler, which logs a failure and turns it into an empty
  * completion. User responses flow back through saveUser into the session, and list requests read
  * their filter and sort choices from RequestFilterState.
@@ -255,14 +256,18 @@
   
   /**
    * Unlike createUser, this has no retry and no errorHandler, so a failed login reaches the
-   * subscriber's onError.
+   * subscriber's onError, including when no installation token appears within a minute. The token
+   * and the body are read when subscribed, not when the Observable is built.
    */
   public Observable<User> login(@NonNull UserWrapper user, @Nullable Boolean isWorker, @Nullable Boolean isCustomer, @Nullable Location location) {
-    Map<String, Object> map = buildUserParams(user, isWorker, isCustomer, location);
-    // The extra "login" key is the only difference from the createUser body; both go to the same
-    // createUser endpoint.
-    map.put("login", "login");
-    return apiService.createUser(getApiToken(), map)
+    return awaitApiToken()
+        .flatMap((token) -> {
+          Map<String, Object> map = buildUserParams(user, isWorker, isCustomer, location);
+          // The extra "login" key is the only difference from the createUser body; both go to the
+          // same createUser endpoint.
+          map.put("login", "login");
+          return apiService.createUser(token, map);
+        })
         .subscribeOn(Schedulers.io())
         .map(UserResponse::getUser)
         .doOnNext(this::saveUser);
@@ -270,11 +275,13 @@
   
   /**
    * saveUser runs on the returned user, so a first sign-up with no stored id adopts the returned
-   * id into the session.
+   * id into the session. Waits up to a minute for the installation token; the retries repeat only
+   * the request, not the wait, and a missing token is logged and completes empty.
    */
   public Observable<User> createUser(@NonNull UserWrapper user, @Nullable Boolean isWorker, @Nullable Boolean isCustomer, @Nullable Location location) {
-    return apiService.createUser(getApiToken(), buildUserParams(user, isWorker, isCustomer, location))
-        .retry(2L)
+    return awaitApiToken()
+        .flatMap((token) -> apiService.createUser(token, buildUserParams(user, isWorker, isCustomer, location))
+            .retry(2L))
         .subscribeOn(Schedulers.io())
         .compose(this.errorHandler("Can not create user!"))
         .map(UserResponse::getUser)
@@ -685,6 +692,27 @@
       }
     }
     return apiToken;
+  }
+  
+  /**
+   * Emits the installation token once, read at subscription time. When none is cached or stored
+   * yet, polls every second like updateInstallation and fails with IllegalStateException if no
+   * token has appeared after 60 seconds, so callers never send a request without a token.
+   */
+  private Observable<String> awaitApiToken() {
+    return Observable.defer(() -> {
+      String token = getApiToken();
+      if (!Utils2.isEmptyText(token)) {
+        return Observable.just(token);
+      }
+      // Polls every second until an installation token is available or 60 seconds have passed
+      return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+          .skipWhile((elapsed) -> elapsed < 60L && Utils2.isEmptyText(getApiToken())).take(1)
+          .map((elapsed) -> getApiToken())
+          .flatMap((polled) -> Utils2.isEmptyText(polled)
+              ? Observable.<String>error(new IllegalStateException("No installation token after waiting 60 seconds"))
+              : Observable.just(polled));
+    });
   }
   
   /**
